The shop pages test says at the top that failing answers are checked on a second screen, but only the picture pager does this. The introduction page and the product list are only tested with good answers and, for products, with an empty shop. A page that hangs on its loading dialog or shows leftovers when the server answers badly for an unknown shop would go unnoticed. The pager's own failure check also waits on "the latest dialog", which could be a dialog that an earlier screen already closed. Each page should be checked with shop 999 against its own loading dialog.

The class opens each of the three pages reached from a shop's details through `ShopsTesting.open` and waits on the stub server. The header comment promises that empty and failing answers are checked on a second screen in the same test. The product test does check an empty shop: shop 3 shows the empty view with "暂无数据！". The pager test checks both an empty shop and shop 999, whose answer is not a list. The introduction test stops once the back button finishes the screen. So the failing case exists only for the pager, and the header overstates the coverage.

The pager's failing check has its own weakness. It opens shop 999 and then waits for `!ShadowDialog.getLatestDialog().isShowing()`. Just before that, the no-pictures screen ran to completion, and the test already asserted that its dialog is no longer showing. If the 999 screen opened no dialog, or opened it only later, `getLatestDialog()` would still return that closed dialog. The wait would then pass at once and prove nothing. The comment above the call says the wait passes only once the dialog for that screen closes, but nothing enforces this.

I want one small tool that fixes both gaps. It is a private helper in the test class that takes the dialog that was latest before a screen was opened. It returns the dialog that is latest afterwards, but only after asserting that this dialog exists and is not the earlier one. Waiting on the returned dialog then waits on the new screen's answer. This needs `android.app.Dialog` and `assertNotSame`, so both imports come in next to the ones the file already has.

I considered putting the identity check inline in each test instead of using a helper. That would repeat three lines in three tests, and the reason for the check would be stated three times or not at all. I also considered waiting on something the page shows, as the good-answer cases do. A failing answer, though, is defined by what does not appear, so there is nothing positive to wait for. The closing of the page's own loading dialog is the only sign that the answer has been handled.

For the introduction page, the test opens `ShopIntroduceActivity` for shop 999. It takes the new dialog, waits for it to close, and then asserts that `getLastLoadDataWithBaseURL()` on the page's WebView is still null. That shadow call is the one the good-answer case already waits on. A page that loaded an empty body or an error text into the WebView would fail this check. The test does not yet know that this screen shows a loading dialog like the pager does. That is probably so, since the pages share their loading style, but it still has to be confirmed when the test runs against the stub server.

For the product list, the test opens `ShopProductActivity` for shop 999 with the title "未知店铺". It waits for that screen's dialog to close and asserts that the list has zero rows. It also asserts that the title still shows the name passed in, because the title comes from the opening intent and not from the answer. I use the name `failed` for the screen, because `none` and `empty` are already taken in that method. I do not assert on the empty view here. The shop-3 case shows what an empty answer produces, but whether a failed answer shows the same view is a choice of the page that I do not want to pin down yet.

The pager's existing failing check changes as follows. It records the dialog that is latest before opening shop 999 and lets the helper return the new one. It then waits on that dialog object rather than on whatever `getLatestDialog()` happens to return on each poll. Nothing is loosened: the wait condition is the same "not showing" test, and two assertions now come before it. The comment about the dialog for that screen stays as it is, because it is now true by construction.

To take an example: under the present lines, suppose the 999 pager screen showed no dialog at all. `getLatestDialog()` would return the no-pictures screen's dialog, which is already closed, so the wait would succeed on its first check. Under the new lines the same situation makes `assertNotSame(earlier, loading)` fail, because both references are the same closed dialog. In the normal case the 999 screen shows a fresh dialog D. Then earlier is the old dialog, loading is D, and the wait ends only when D is dismissed.

There are edge cases. In the introduction test, the latest dialog before opening shop 999 is probably the one the shop-1 introduction screen showed. If no dialog had been shown yet, `earlier` would be null. `assertNotSame(null, loading)` still passes as long as the new dialog is not null, and `assertNotNull` covers that. The lambdas capture `loading`, which is assigned once, so they compile as they stand. Callers outside the class are not involved: the helper is private, and no shared helper changes.

Finally, the header comment has to match the new coverage. It should keep its sentence about second screens and add that every page is also opened for shop 999, must close its own loading dialog, and must show nothing from that answer.

@@ -3,7 +3,8 @@
  * the product list and the picture pager. Each test opens its screen through ShopsTesting.open
  * with a shop id, and for products also a shop name. It then waits for the stub server's answer
  * before checking what was shown and which screen a tap starts. Empty and failing answers are
- * checked on a second screen in the same test.
+ * checked on a second screen in the same test; every page is also opened for shop 999, whose
+ * answer is no usable shop, and must close its own loading dialog and show nothing from it.
  */
 package com.normerio.weidianle.shops;
 
@@ -15,10 +16,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -60,6 +63,15 @@
 
         screen.findViewById(R.id.back_btn).performClick();
         assertTrue(screen.isFinishing());
+
+        // For shop 999 the answer is no usable shop: the screen's own loading dialog closes and
+        // the WebView is never handed any HTML.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        ShopIntroduceActivity none = open(ShopIntroduceActivity.class, "999", null);
+        WebView blank = (WebView) none.findViewById(R.id.shop_describe);
+        Dialog loading = newDialogSince(earlier);
+        StubServerRule.waitFor(() -> !loading.isShowing());
+        assertNull(shadowOf(blank).getLastLoadDataWithBaseURL());
     }
 
     @Test
@@ -91,6 +103,16 @@
         View empty = none.findViewById(R.id.ly_empty_view);
         StubServerRule.waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("暂无数据！", text(none, R.id.tv_empty));
+
+        // For shop 999 the answer is no list: the loading dialog of that screen closes, the list
+        // stays without rows and the title is still the name the screen was opened with.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        ShopProductActivity failed = open(ShopProductActivity.class, "999", "未知店铺");
+        ListView nothing = (ListView) failed.findViewById(R.id.list_shop_product);
+        Dialog loading = newDialogSince(earlier);
+        StubServerRule.waitFor(() -> !loading.isShowing());
+        assertEquals(0, rows(nothing));
+        assertEquals("未知店铺", text(failed, R.id.product_title));
     }
 
     @Test
@@ -114,7 +136,21 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // For shop 999 the answer is not a list, and the wait passes only once the dialog for that
         // screen closes.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         open(ViewPagerActivity.class, "999", null);
-        StubServerRule.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = newDialogSince(earlier);
+        StubServerRule.waitFor(() -> !loading.isShowing());
+    }
+
+    /**
+     * Returns the dialog shown by the screen opened last, after checking that it is a new one and
+     * not the closed dialog of an earlier screen, so that waiting for it to close waits for this
+     * screen's answer.
+     */
+    private static Dialog newDialogSince(Dialog earlier) {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertNotSame(earlier, loading);
+        return loading;
     }
 }
